The Lanczos scale filter treats width and height as if they always shrink together. A strong narrowing aspect ratio at scale 1 or above squeezes the width in one pass and skips source columns. A widening ratio on a reduced image throws away horizontal detail and then stretches what is left. Large reductions also finish with a plain transform. Each axis should be resampled according to its own overall factor, with the kernel doing the last step too. Results narrower than one pixel should give the empty image at any scale. Pure enlargements must stay as they are.

The filter takes a uniform scale and an extra horizontal factor, so the real horizontal factor is `inputScale * inputAspectRatio` and the vertical one is `inputScale`. The present code rarely thinks in those terms. It picks its branch on `inputScale < 1.0f` alone, and inside that branch it halves against `targetExtent`, which is the source size times the uniform scale only. The aspect ratio comes in afterwards, as its own pass. Both decisions go wrong once the aspect ratio is far from 1.

The first failure is narrowing without a reduction in scale. Take a 1000×800 source at scale 1 and aspect 0.1. The scale is not below 1, so the code goes to the enlarging branch and calls `scaleImage` once with factors 0.1 and 1. The output is 100×800. The texel step is the inverse of the scaled extent, so neighbouring horizontal taps sit one output pixel apart, which here is ten source columns. The tap count is fixed, so the columns between the taps contribute little or nothing, and fine vertical detail probably turns into aliasing.

The second failure is the opposite one. Take the same source at scale 0.2 and aspect 4. The wanted output is 800×160, but the loop compares with the uniform target of 200×160, so it halves to 500×400 and then to 250×200. Only then does the stretch by 4 bring the width back to 1000, and the closing transform takes 1000×200 down to 800×160. An output 800 pixels wide is built from 250 columns, although the source had 1000. That detail is lost for no reason, because the width only ever needed a factor of 0.8.

There is a third, smaller weakness in the same block. When at least one halving has happened and the aspect is 1, nothing runs through the kernel after the loop. At a uniform 0.25 the loop halves once to 500×400, finds that the next half is equal to the target and not above it, and stops. The remaining factor of 0.5 is then applied by the affine transform alone. The class comment promises halving passes followed by a final pass, and for that case the final pass is missing.

All three come from the same cause: the plan is made for one factor when there are two. So I want to compute `scaleX` and `scaleY` up front and let each drive its own axis. The shrinking branch is then taken when either factor is below 1, and only a request that shrinks neither axis goes straight to the single pass.

Inside the shrinking branch I keep two running values, `restX` and `restY`, which hold what is still to be applied. While either is below one half, a pass runs. An axis whose value is below one half gets factor 0.5 in that pass, and an axis that is finished gets 1 and keeps its length. Dividing the running value by the factor just applied doubles it or leaves it alone, and both are exact in floating point at these magnitudes, so the bookkeeping does not drift.

The strictness of the existing comparison carries over. Today a halving happens only if half the current length is strictly greater than the target, which is the same as saying that the remaining factor is strictly less than 0.5. A remaining factor of exactly 0.5 is therefore left to the final pass, as it is at the moment for scale 0.5. For a uniform scale both running values are equal, so both axes halve together and the number of halving passes stays what it was.

I considered keeping the size comparison and only swapping `targetExtent` for `outExtent`. That would fix the choice of target, but the loop still demands that both sides stay above it, so the first finished axis would stop the other one. Splitting the work into a horizontal stage and then a vertical stage is another option. It would need more passes in the common uniform case, because the two halvings could no longer share one. Handling both axes in one loop costs only as many halving passes as the more demanding axis needs.

With the new lines, the scale 1 and aspect 0.1 case starts with `restX` at 0.1 and `restY` at 1. Three passes halve only the width, giving 500×800, 250×800 and 125×800, with `restX` at 0.2, 0.4 and 0.8. The final pass applies 0.8 and 1 and lands on 100×800. No pass shrinks the width by more than half, so the taps are never more than two input columns apart.

For scale 0.2 and aspect 4, `restX` starts at 0.8 and is never halved, while `restY` goes from 0.2 to 0.4 to 0.8. The image becomes 1000×400 and then 1000×200, and the final pass applies 0.8 on both axes to reach 800×160. All 1000 columns are still there when that pass reads them. The stretch as a separate step disappears, because an enlarging factor simply stays in `restX` until the final pass.

The closing affine transform stays. After the final pass the image should already match `outExtent`, so the transform ought to be close to identity, and it takes out whatever rounding the extents pick up on the way. The price is one extra kernel pass for uniform reductions that halve at least once, and their pixels can change slightly because the last step now goes through the kernel. Reductions that need no halving call `scaleImage` with the same two factors as today.

The one-pixel check needs a decision. At present it sits inside the `inputScale < 1.0f` branch, so a 1000-pixel-wide source at scale 1 and aspect 0.0005 asks for half a pixel of width and is still rendered. With the branch now chosen by either axis, that request returns `emptyImage()`, which agrees with that method's own comment. The check also runs before the loop, so the loop never has to work towards a length below one pixel, and a horizontal factor that underflows to zero cannot keep it spinning.

For callers, the surface does not move. The class is referred to elsewhere through its class name as the Lanczos scale transform constant, and neither the name nor the two input fields change. The exact identity still returns the input object, non-positive factors still give the empty image, and a request that shrinks neither axis still makes the same single `scaleImage` call. The comments that describe one common target or a separate stretch do have to be rewritten along with the code.

A test should pin output sizes first: 100×800 and 800×160 for the two cases above, and 250×200 for a uniform 0.25. If the test setup can render, a source of alternating one-pixel black and white columns at scale 1 and aspect 0.1 should come out close to even grey, and narrow columns at scale 0.2 and aspect 4 should stay distinguishable. I would also cover scale 0.5 with aspect 2, where the horizontal factor is exactly 1 and no halving should happen, and the sub-pixel width at scale 1, which should return the 1×1 clear image.

@@ -1,9 +1,11 @@
 /*
  * Resizes an image by a uniform scale, with an extra horizontal factor for aspect ratio,
  * resampling through a 6×6-tap Lanczos GPU kernel. getOutput handles identity and invalid factors
- * first. Downscales shrink in repeated half-size Lanczos passes until the next halving would go
- * past the target size. After that come an optional horizontal stretch and a final affine
- * transform to reach the exact output size. Upscales use a single Lanczos pass.
+ * first. After that each axis follows its own overall factor. An axis that shrinks is halved in
+ * Lanczos passes until the next halving would reach or pass its target length, and an axis that
+ * is done keeps its length meanwhile. One more Lanczos pass applies what is left on both axes, and
+ * a final affine transform takes out any rounding in the output size. When neither axis shrinks,
+ * a single Lanczos pass does all the work.
  */
 package com.mireno.filters;
 
@@ -23,6 +25,8 @@
      * Description:
      * Scales the image with a 6-tap Lanczos (radius 3) kernel.
      * Large downscales are done as repeated halving passes followed by a final pass.
+     * Width and height are halved independently, so a strong aspect ratio neither skips texels on
+     * a narrowed axis nor throws away detail on a widened one.
      */
     private static final TextHolder kFragmentShader = new TextHolder(
         """
@@ -77,13 +81,22 @@
             """
     );
 
+    /**
+     * The smallest factor that a single pass applies to an axis. An axis that has to shrink
+     * further than this is halved first.
+     */
+    private static final float kMinPassScale = 0.5f;
+
     private A2Image inputImage;
+    // Uniform factor; on y it is the whole factor.
     private float inputScale = 1.0f;
+    // Extra factor on x only, so the whole factor on x is inputScale * inputAspectRatio.
     private float inputAspectRatio = 1.0f; // Default 1.0
 
     /**
      * A clear colour cropped to a 1×1 rect at the origin. It stands in as the result when the
-     * factors are non-positive or the output would be smaller than one pixel.
+     * factors are non-positive, or when shrinking would leave either side of the output shorter
+     * than one pixel.
      */
     private A2Image emptyImage() {
         return new A2Image(A2Color.ClearColor).crop(new A2Rect(0, 0, 1, 1));
@@ -92,13 +105,23 @@
     /**
      * The source is first geometrically scaled by the affine transform, and then the Lanczos
      * kernel resamples it. Its texel step is the inverse of the scaled extent's size, so the taps
-     * are spaced one output pixel apart.
+     * are spaced one output pixel apart. The number of taps is fixed, so a factor far below
+     * kMinPassScale would step over source texels; getOutput halves such an axis first. A factor
+     * of 1 keeps the length of that axis.
      */
     private A2Image scaleImage(A2Image image, float scaleX, float scaleY) {
         final A2Image scaled = image.transform(new AffineTransform(scaleX, scaleY));
         final A2Rect extent = scaled.extent;
         final A2Size sizeInv = new A2Size(1.0f / extent.width(), 1.0f / extent.height());
         return new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShader).createImage(extent, scaled, sizeInv);
+    }
+
+    /**
+     * The factor one axis gets in a halving pass, given the factor it still has to be scaled by.
+     * The comparison is strict: an axis with exactly one half to go is left to the final pass.
+     */
+    private static float passFactor(float rest) {
+        return rest < kMinPassScale ? kMinPassScale : 1.0f;
     }
     @Override
     public A2Image getOutput() {
@@ -108,50 +131,42 @@
         // itself.
         if (inputScale == 1.0f && inputAspectRatio == 1.0f) return filtered;
         if (inputScale <= 0 || inputAspectRatio <= 0) return emptyImage();
-        if (inputScale < 1.0f) {
-            // targetExtent uses the uniform scale only; outExtent adds the horizontal aspect
-            // factor. Halving compares against targetExtent, so the aspect stretch happens after
-            // halving.
-            final A2Size targetExtent = filtered.extent.size().multiply(inputScale);
+        // Each axis has its own overall factor; the aspect ratio only ever changes x.
+        final float scaleX = inputScale * inputAspectRatio;
+        final float scaleY = inputScale;
+        // One shrinking axis is enough to take this path, whatever the other axis does.
+        if (scaleX < 1.0f || scaleY < 1.0f) {
             // calculate final image extent
-            final A2Size outExtent = targetExtent.multiply(new A2Size(inputAspectRatio, 1));
+            final A2Size outExtent = filtered.extent.size().multiply(new A2Size(scaleX, scaleY));
             // minimum size must be 1.0f
             if (outExtent.width() < 1.0f || outExtent.height() < 1.0f) return emptyImage();
-            // Worked case: a 1000×800 source at scale 0.2 has a target of 200×160. Halving gives
-            // 500×400 (pass 1) and then 250×200 (pass 2). The next halving, 125×100, is not larger
-            // than the target, so the loop stops with passCount 2.
-            int passCount = 0;
-            // halve the image while both sides stay above the target size
-            while (true) {
-                final A2Size nextSize = filtered.extent.size().multiply(0.5f);
-                // Both sides must stay strictly above the target. Once either side would reach or
-                // undershoot it, the loop stops, so no halving pass ever goes below the target
-                // size.
-                if (nextSize.width() > targetExtent.width() && nextSize.height() > targetExtent.height())
-                    filtered = scaleImage(filtered, 0.5f, 0.5f);
-                else
-                    break;
-                passCount++;
+            // restX and restY are the factors that still have to be applied to each axis.
+            // Worked case: a 1000×800 source at scale 0.2 and aspect 4 has an output of 800×160.
+            // restX starts at 0.8, so x is never halved. restY goes from 0.2 to 0.4 to 0.8 while
+            // the image becomes 1000×400 (pass 1) and then 1000×200 (pass 2).
+            float restX = scaleX;
+            float restY = scaleY;
+            // halve each axis while it has more than one half to go
+            while (restX < kMinPassScale || restY < kMinPassScale) {
+                // An axis that is done gets factor 1 here and waits for the other one. Axes that
+                // both need halving share the pass.
+                final float passX = passFactor(restX);
+                final float passY = passFactor(restY);
+                filtered = scaleImage(filtered, passX, passY);
+                restX /= passX;
+                restY /= passY;
             }
-            // no halving pass - scale in a single step
-            if (passCount == 0) {
-                // A shrink too small to allow even one halving, such as scale 0.7, is done in one
-                // Lanczos pass with the aspect factor folded into x.
-                filtered = scaleImage(filtered, inputScale * inputAspectRatio, inputScale);
-            } // horizontal stretch
-            else if (inputAspectRatio != 1.0f) {
-                // After halving, the aspect ratio is applied as its own Lanczos pass on x only.
-                // Continuing the 250×200 example with aspect 2, this gives 500×200 against an
-                // outExtent of 400×160.
-                filtered = scaleImage(filtered, inputAspectRatio, 1);
-            }
-            // remove extra scale and apply final transform
+            // The final Lanczos pass applies what is left on both axes at once. A shrink too small
+            // for any halving, such as scale 0.7, is done by this pass alone. An axis that grows
+            // is stretched here, from its full source length.
+            filtered = scaleImage(filtered, restX, restY);
+            // The passes already aim at outExtent, so this transform only takes out rounding.
             final A2Size remainingScale = outExtent.divide(filtered.extent.size());
             return filtered.transform(new AffineTransform(remainingScale.width(), remainingScale.height()));
         } // scale up in single pass
         else {
-            // Enlarging skips halving and goes straight to one Lanczos pass at the requested size.
-            return scaleImage(filtered, inputScale * inputAspectRatio, inputScale);
+            // Neither axis shrinks, so one Lanczos pass goes straight to the requested size.
+            return scaleImage(filtered, scaleX, scaleY);
         }
     }
 
